The inline statistic layout draws its large number with the raw digits of the value, so a count such as 1234567 takes seven characters at size 24 in a column that otherwise holds only a 36-unit icon box and a small label. Big counts crowd or overflow the card. The inline form should show counts of 1000 or more, positive or negative, in a short style such as "1.2K", "1.2M", "3B" or "4T". Smaller values should keep every digit. The card form, which hands the value to the shared card, should stay as it is.

Today mode 0 of g builds a column. It holds an icon box, then the count in large text, then the label in small text. The count text comes straight from String.valueOf(this.userId), drawn in colours.q at la.c_2.x(24). The comment in that spot says as much: 1024L shows as "1024". For small values that is fine. The width of that text, though, grows with every digit, and nothing in the layout limits it. A value in the millions becomes a seven-digit run at the largest text size in the card. A statistic shown next to an icon and a short label does not need that precision, and the card gets no benefit from it.

Mode 1 is a different matter. It passes userId as a long to StatCards.StatCard along with the label, colour, icon and modifier, and that card does its own drawing. I do not want to change what that card receives. A raw long is the more useful thing to hand to a shared component, and any shortening belongs inside it. So the new behaviour applies to the inline branch only, and I will state that on the field and on both constructors so nobody assumes the two forms print the same text.

The wanted format is the usual compact count. Below 1000 the value prints as it is. At 1000 and above it is divided by the largest of 1000, 1,000,000, 1,000,000,000 or 1,000,000,000,000 that does not exceed it, and the matching suffix K, M, B or T is added. I keep the thresholds and suffixes as two parallel static arrays, COUNT_STEPS and COUNT_SUFFIXES. That way the step choice is a short downward scan and not a ladder of if statements, and a later step only needs one more entry in each array. The formatting lives in a static method, formatCount(long). It depends on nothing in the instance, and a static method can be tested without a composer.

For the decimal I keep one digit of tenths, but only while the whole part is below 100. Shortening exists to save width, and "123.4K" is hardly shorter than "123456". So 12345 becomes "12.3K" while 123456 becomes "123K". A tenths digit of zero is dropped, so 1000 reads "1K" and not "1.0K".

I truncate rather than round. Rounding would move 999,950 to "1000K", a value that should have rolled over to the next suffix, and fixing that needs a second pass to re-pick the step. With truncation the whole part is always below 1000 for the K, M and B steps, because the scan picks the largest step that fits. The tenths digit is computed as (magnitude % unit) / (unit / 10), which is always between 0 and 9. The only step without an upper bound is T, where a value of 5e15 gives "5000T". That is acceptable for a card and does not break anything.

I do all of this with long arithmetic and a StringBuilder, not String.format or a number formatter. That keeps the output free of locale settings: there is no decimal comma on some devices and no grouping separators. The file currently imports nothing, and it needs no import for this either.

Negative values matter because userId is a long and the constructors accept any value. I take the sign first, work on the magnitude and prefix a '-' at the end. Values between -999 and 999 return String.valueOf(value), so -999 still reads "-999". The sharp edge is Long.MIN_VALUE: Math.abs returns it unchanged and negative. The small-value check would then pass, since magnitude stays below every threshold, and the value would print with all its digits instead of a shortened count. I map Long.MIN_VALUE to Long.MAX_VALUE before scanning. The two differ by one in the lowest digit, and truncation discards that digit at the T step anyway. Both give whole part 9223372, which is above 100, so no decimal is printed and the result is "-9223372T". The scan is otherwise safe: once the small case has returned, magnitude is at least COUNT_STEPS[0], so the loop stops at step 0 at the latest.

Some examples with their values. Under the present lines, userId 1024 draws "1024". Under the new lines, the whole part is 1 and the tenths are 24 / 100 = 0, so it draws "1K". For 1234567 the present text is "1234567". The new scan stops at the M step with whole 1 and tenths 234567 / 100000 = 2, so it draws "1.2M". For 999999 the scan stops at K with whole 999, and the decimal is suppressed because the whole part is 100 or more, so it draws "999K" and not "1000K". For 999 the small-value path returns "999", the same as today. For -1500 the result is "-1.5K".

In g itself the change is small. Before the large text call I compute countText from formatCount(this.userId) and pass it where String.valueOf(this.userId) stood. Colour q, size 24, the weight argument l3.t_2.p, the 199680 flag and the trailing mask all stay as they are, so only the string differs. The label call after it is untouched, and the comment about the closing composer.p(true) following "the two texts" stays true, since there are still exactly two text calls between the icon box's p(true) and the column's p(true). The old comment above the text claims 1024L shows as "1024", which will no longer hold, so I rewrite it with the new examples and keep the colour and size remarks.

The class header says mode 0 draws "the userId number in large text". I change that to describe the shortened count, so the summary matches the behaviour. The userId field gets a short doc saying mode 0 shortens it and mode 1 passes it raw. The two constructors get one doc each for the same reason: with five and six positional arguments whose names do not describe their roles, a reader picking a constructor should see which one shortens the count.

I considered doing the formatting in the mode-0 constructor and storing the text in a new field. That would change the object's state shape. It would also duplicate userId, which is a public final field callers may read, in a second field that could be mistaken for the source of truth. Formatting in g costs a few long divisions per composition, which is negligible next to the layout work that branch already does. I also considered an opt-out constructor flag for callers that want full digits. Nothing in the class suggests such a caller, and the card form already offers the raw value, so I leave that out.

The caller-visible difference is limited to mode 0 with a userId of magnitude 1000 or more: the drawn text is shorter. Values from -999 to 999 render exactly as before, and mode 1 behaves exactly as before. No public field, constructor signature or g contract changes. formatCount is public and static, so a matching card elsewhere could reuse it, but nothing is required to call it.

A test should fix formatCount at its boundaries: 0, 999, 1000 → "1K", 1050 → "1K", 1100 → "1.1K", 99999 → "99.9K", 100000 → "100K", 999999 → "999K", 1000000 → "1M", 1234567 → "1.2M", 1e9 → "1B", 1e12 → "1T", -999 → "-999", -1500 → "-1.5K", and Long.MIN_VALUE → "-9223372T" without an exception. The last two cases guard the sign handling and the overflow mapping. The 999999 case guards the choice to truncate.

@@ -1,7 +1,8 @@
 /*
  * Supplies a composable body for one statistic, in one of two forms chosen by the constructor
  * used. The five-argument constructor sets mode 0 and keeps a colour set in state, and g then lays
- * out its own column: an icon box, the userId number in large text and the label in small text.
+ * out its own column: an icon box, the userId count in large text (shortened by formatCount once
+ * its magnitude reaches 1000, for example 1234567 as "1.2M") and the label in small text.
  * The six-argument constructor sets mode 1 and keeps a modifier in state, and g hands the stored
  * values to StatCards.StatCard. g reads its first argument as the composer and its second as an
  * Integer flag word.
@@ -17,6 +18,10 @@
     public final long avatarColor;
     public final j2.f_2 icon;
     public final String label;
+    /**
+     * The count the item displays. Mode 0 shortens it with formatCount before drawing it; mode 1
+     * passes the raw value to StatCards.StatCard.
+     */
     public final long userId;
     /**
      * Holds a w1.q_2 modifier in mode 1 and a d1.w_2 colour set in mode 0. g casts it according to
@@ -24,6 +29,17 @@
      */
     public final Object state;
 
+    /**
+     * Thresholds for the compact count shown in mode 0, smallest first. COUNT_SUFFIXES holds the
+     * letter printed for the step at the same index.
+     */
+    private static final long[] COUNT_STEPS = {1_000L, 1_000_000L, 1_000_000_000L, 1_000_000_000_000L};
+    private static final char[] COUNT_SUFFIXES = {'K', 'M', 'B', 'T'};
+
+    /**
+     * Builds the StatCard form (mode 1). orderCacheIno reaches StatCards.StatCard unchanged; this
+     * class does not shorten it.
+     */
     public AccountSettingsItem(String key, long dashboardTab, long orderCacheIno, j2.f_2 manager, w1.q_2 modifier, int throttle) {
         this.mode = 1;
         this.label = key;
@@ -33,6 +49,10 @@
         this.state = modifier;
     }
 
+    /**
+     * Builds the inline form (mode 0). index is drawn through formatCount in large text, so counts
+     * of 1000 or more in either direction appear shortened, for example 1234567 as "1.2M".
+     */
     public AccountSettingsItem(long id, long index, d1.w_2 colors, String shape, j2.f_2 modifier) {
         this.mode = 0;
         this.avatarColor = id;
@@ -116,9 +136,11 @@
                     // by the p(true) after the two texts, so these calls must stay balanced in
                     // this order.
                     composer.p(true);
-                    // userId is printed with String.valueOf, so 1024L shows as "1024", in colour q
-                    // at size 24. The label below uses colour s at size 12.
-                    a.a_2.b(String.valueOf(this.userId), null, colors.q, la.c_2.x(24), l3.t_2.p,
+                    // userId goes through formatCount, so 1024L shows as "1K" and 1550L as "1.5K",
+                    // while values under 1000 such as 999L keep every digit. It is drawn in colour
+                    // q at size 24. The label below uses colour s at size 12.
+                    String countText = formatCount(this.userId);
+                    a.a_2.b(countText, null, colors.q, la.c_2.x(24), l3.t_2.p,
                             null, 0L, null, 0L, 0, false, 0, 0, null, false,
                             null, composer, 199680, 0, 524242);
                     long labelColor = colors.s;
@@ -133,4 +155,35 @@
             }
         }
     }
+
+    /**
+     * Renders a count for the inline layout of mode 0. Magnitudes below 1000 print as they are;
+     * larger ones are divided by the largest step in COUNT_STEPS that fits and get its suffix. One
+     * decimal is kept while the whole part is below 100, and it is truncated rather than rounded so
+     * that 999999 reads "999K" and never "1000K". A zero decimal is dropped, so 1000 reads "1K".
+     */
+    public static String formatCount(long value) {
+        boolean negative = value < 0;
+        // -Long.MIN_VALUE overflows; its neighbour gives the same truncated text.
+        long magnitude = value == Long.MIN_VALUE ? Long.MAX_VALUE : Math.abs(value);
+        if (magnitude < COUNT_STEPS[0]) {
+            return String.valueOf(value);
+        }
+        int step = COUNT_STEPS.length - 1;
+        while (magnitude < COUNT_STEPS[step]) {
+            step--;
+        }
+        long unit = COUNT_STEPS[step];
+        long whole = magnitude / unit;
+        long tenths = (magnitude % unit) / (unit / 10);
+        StringBuilder text = new StringBuilder();
+        if (negative) {
+            text.append('-');
+        }
+        text.append(whole);
+        if (whole < 100 && tenths != 0) {
+            text.append('.').append(tenths);
+        }
+        return text.append(COUNT_SUFFIXES[step]).toString();
+    }
 }
